The "give up the bonus" message on the countdown deposit screen uses a fixed 500 ms quiet window to ignore repeated taps. That window cannot be changed. A screen that wants a longer guard against double taps, or no real guard at all, has to copy the whole listener.

Please make the window configurable per listener, in milliseconds. Existing callers must keep exactly the 500 ms behaviour they have now. A negative window makes no sense and should be rejected when the listener is built. The deposit and confirm-dialog buttons should not change.

The listener takes its action from `type`, which is fixed at construction. Types 0 and 1 never look at click timing. Type 0 routes to "/deposit" and finishes. Type 1 opens a `CommonConfirmDialog`. Every other type goes to the default branch. There the current time is compared with the shared `ClickUtils.lastClickTime`. If the difference is greater than `500L` the click counts as normal and a `MessageDialog` is shown. Otherwise the click is treated as a repeat and swallowed. In both cases the timestamp is overwritten afterwards. The 500 sits as a literal inside that comparison, so nothing outside the class can change it. The only inputs the constructor accepts are the activity and the type.

The gap is the hard-coded number. The listener already receives per-instance configuration through its constructor, and the window is a per-use setting in the same way `type` is. So the natural place for it is a constructor argument stored in a final field. I will add a three-argument constructor that takes `debounceMillis`. The existing two-argument constructor will delegate to it with a named default of 500. That keeps source and binary compatibility. The back button on the activity is built with `CountDownDepositClickListener(this, 1)`, and that call still resolves to the two-argument form and behaves exactly as before. A caller that gives no window gets the same 500 ms it gets today.

I thought about making the window a static setting next to `ClickUtils.lastClickTime`. That would leak one screen's choice into every other listener that shares the timestamp, which is the opposite of what a per-listener option should do. A setter on the listener would also work, but `type` and `activity` are public final fields set once. A final field filled by the constructor fits that pattern, and it can't change between two clicks.

For validation, a negative window is meaningless. With `now - last <= -5` the only fast clicks would be ones whose recorded time lies in the future, such as after a clock change. That is surprising, not useful. So the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. I'll allow zero. Then only a click in the same millisecond as the previous one counts as fast, which is the closest thing to "no guard" that the shared-timestamp design allows.

To keep the branch readable I'll move the comparison into a small private method, `isWithinDebounceWindow`. It returns true when `currentTimeMillis - ClickUtils.lastClickTime <= this.debounceMillis`. That is exactly the negation of the present `> 500L` test, so the 0/1 `fastClick` value comes out the same for the default window. The write to `ClickUtils.lastClickTime` stays in `onClick`, right after the check and before the dialog decision. So the "rapid tapping keeps pushing the window forward" behaviour and its comment stay true. The method only reads the shared field.

Now some examples with the default window. Last click at 10,000 and now 10,400 gives 400. Today, 400 > 500 is false, so `fastClick` is 1 and the dialog is skipped. With the new lines, 400 <= 500 is true, so `fastClick` is still 1. Now at 10,600 gives 600, and both versions show the dialog. With a listener built with 1000, the same 10,600 tap gives 600 <= 1000, so it is ignored. A tap at 11,200, measured from an untouched 10,000, gives 1,200 and the dialog shows. With 0, a tap at 10,001 after 10,000 gives 1 <= 0, which is false, so it shows.

A few comments become false and need fixing. The header says the default branch is skipped "within 500 ms". The class javadoc only mentions the type. The inline comments in the default branch spell out "500 ms or less" as if it were fixed. I'll reword them to speak of the listener's window, keep the worked example but tie it to the default, and note that types 0 and 1 ignore the window. The MessageDialog text, the routing calls and the `Intrinsics` checks are left alone.

Nothing else in the class has to change. The switch, the dialog constructors and the route string stay as they are. I'll expose the default as `DEFAULT_DEBOUNCE_MILLIS` so callers that want "the usual plus a bit" don't have to repeat a magic 500. The new field is public final like the other two, so it is easy to check in tests.

A test should fix the boundary rather than the happy path. With the default window, a gap of exactly 500 counts as a repeat and 501 counts as a normal click, as today. With a custom window of 1000, 600 is swallowed and 1001 shows. A window of zero only swallows same-millisecond taps. A negative value throws from the constructor. The two-argument constructor should report `debounceMillis` as 500. Each case should also check that `ClickUtils.lastClickTime` holds the latest click time afterwards, whether or not the dialog appeared. Type 0 and type 1 listeners built with any window should still route and show the confirm dialog on every click.

@@ -2,7 +2,8 @@
  * Handles three buttons on CountDownDepositActivity, chosen by type. Type 0 passes "/deposit" to
  * the router chain and then finishes the activity. Type 1 shows a CommonConfirmDialog whose two
  * callbacks either just finish, or route to "/deposit" and then finish. Any other type shows a
- * MessageDialog, unless the click comes within 500 ms of the last recorded one. The debounce reads
+ * MessageDialog, unless the click comes within the listener's debounce window (500 ms unless another
+ * window is given at construction) of the last recorded one. The debounce reads
  * and writes the static ClickUtils.lastClickTime, so it shares that timestamp with every other
  * listener that uses the field.
  */
@@ -19,14 +20,31 @@
 
 /**
  * The type is fixed at construction. Any value other than 0 and 1 takes the default branch.
+ * The debounce window is fixed at construction too and only affects the default branch.
  */
 public final class CountDownDepositClickListener implements View.OnClickListener {
+    /** Quiet window used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final int type;
     public final CountDownDepositActivity activity;
+    /**
+     * Clicks on the default branch that come this many milliseconds or fewer after the last
+     * recorded click are ignored. Types 0 and 1 do not use it.
+     */
+    public final long debounceMillis;
 
     public CountDownDepositClickListener(CountDownDepositActivity activity, int type) {
+        this(activity, type, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public CountDownDepositClickListener(CountDownDepositActivity activity, int type, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = type;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -59,12 +77,13 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(countDownDepositActivity, "this$0");
-                    // ignore clicks repeated within 500 ms
+                    // ignore clicks repeated within the debounce window
                     long currentTimeMillis = System.currentTimeMillis();
-                    // More than 500 ms since the last click is a normal click (0); 500 ms or less
-                    // is a fast click (1). For example, a last click at 10,000 and now 10,400
-                    // gives 400, so the dialog is skipped; now 10,600 gives 600, so it shows.
-                    int fastClick = currentTimeMillis - ClickUtils.lastClickTime > 500L ? 0 : 1;
+                    // More than debounceMillis since the last click is a normal click (0); that
+                    // many or fewer is a fast click (1). With the default 500 ms, a last click at
+                    // 10,000 and now 10,400 gives 400, so the dialog is skipped; now 10,600 gives
+                    // 600, so it shows.
+                    int fastClick = isWithinDebounceWindow(currentTimeMillis) ? 1 : 0;
                     // The timestamp is updated even for ignored clicks, so rapid tapping keeps
                     // pushing the quiet window forward.
                     ClickUtils.lastClickTime = currentTimeMillis;
@@ -77,4 +96,12 @@
                 }
         }
     }
+
+    /**
+     * True when currentTimeMillis is no more than debounceMillis after the shared last click time.
+     * Only reads ClickUtils.lastClickTime; the caller records the new time.
+     */
+    private boolean isWithinDebounceWindow(long currentTimeMillis) {
+        return currentTimeMillis - ClickUtils.lastClickTime <= this.debounceMillis;
+    }
 }
